The diary value board handles its first four slots differently from layout to layout. In the custom layout, a parameter list with more than four entries makes the fourth slot disappear, although there is an entry for it. That layout also switches slots on before writing their value and label, so a slot can appear with text from an earlier run. Longer lists should show their first four entries, and every layout should fill a slot before showing it. All layouts should follow the same slot rules. Texts, labels, rounding and hints stay as they are.

The body of this coroutine picks a layout and pushes values, labels and visibility flags into the board's observable fields. The first four slots are common to all four layouts, yet each layout writes them out by hand. The fixed layouts set the values, then the labels, then the four flags. The custom layout sets the flags first and fills the slots afterwards, under its own ladder of size checks. The two faults I want to fix both come from that separate treatment.

The first fault is the test for the fourth slot. Slots 1 to 3 are shown when the list is non-empty, has at least two entries, or has at least three. Slot 4 is shown only when the size equals four. The block that fills slot 4 uses the same equality, so the two agree with each other and are wrong together for anything longer.

Take a list of five parameters. At present the first three flags become true, the comparison of five with four gives false, and slot 4 is hidden and left unfilled. The user picks more and sees less. With the new lines the number of shown slots is the smaller of five and four, which is four. The loop fills slots 1 to 4 from indexes 0 to 3, and all four flags become true. The fifth entry has no slot in this group and is left out.

Whether such a list can occur depends on DiaryValueBoardManager, which probably limits the selection when it is edited; that still has to be checked. I do not want this class to rely on it. The board has a fixed number of slots, so cutting the list to that number belongs here, and it costs nothing when the list is short.

The second fault is order. When the custom layout replaces another one, or a longer selection replaces a shorter one, a flag turns true while the value and label fields still hold what an earlier run put there. An observer that reacts to each field as it changes can draw the slot with old text before the new text arrives. How visible that is depends on how the fields are observed, but the fixed layouts already write content first, so there is a better order to follow in the same method.

The smallest cure would be to turn both equality checks into lower bounds and move the flag lines below the fill block. That would work, but it leaves the ladder in place, with every bound stated twice: once for the flag and once for the content. That duplication is how a wrong bound can sit there looking consistent. I would rather compute one count and derive both the filling and the visibility from it.

So I put the slot rules into small private methods. fillSlot takes a slot number counted from 1, a value and a label, and writes the matching pair of fields. showSlots takes a count and sets the four flags from it. Every layout then fills its slots and afterwards calls showSlots, the fixed ones with the full count and the custom one with however many entries it has. The custom layout becomes a plain loop, and the order is the same everywhere.

I considered passing the observable fields themselves into a helper, or collecting them in arrays, which would avoid the switch in fillSlot. That would tie this class to the declared type of the fields in ValueBoardData, which it never names today. A switch over four cases is longer but depends only on the setValue calls already made here. It does assume that the formatted values are strings and that the captions fit an Integer, which the present calls strongly suggest.

The gram text is the other repeated piece: six assignments round an amount, format it and wrap it in the same string resource. Since those assignments have to become slot calls anyway, I give them one formatGrams method with the same steps in the same order. The result for a given amount is unchanged. The kcal figures do not go through it, because they are plain integers without the gram wrapper.

In the carbohydrate layout the fibre sum stays where it is, between the second and third slots, and its total goes to formatGrams as a double. In the calorie budget layout, slot 4 needs both the absolute distance and the sign. I keep the two subtractions written out inside the call and choose the label with a conditional on the same comparison with zero. With 2000 and 2300 the present lines give 300 and the too-much label, and the new ones give the same. With equal numbers the result is 0 and the remaining label, as before.

An empty list is the lower edge. The count is zero, the loop does not run, and showSlots turns all four flags off, which matches what the present checks produce. The empty hint still comes from isEmpty on the list. For lists of one to four entries the final flags, values and labels are also the same as now; only the order of writing differs. With two entries, slots 3 and 4 are hidden and keep their old content, and I leave that alone, since clearing them would mean deciding what an empty value looks like to the observers.

One side effect of the order deserves a mention. If formatValue throws for some parameter, the present code has already changed the flags and both hints by then. In the new order the flags and hints still hold their previous state at that point, though slots earlier in the list may already be filled. I consider that no worse, and I add no handling for it. The premium check and its other branch, which only sets the hints, keep their exact form. Slots 5 and 6 also keep their own assignments, because they do not follow the count.

The class is launched from ValueBoardData through its constructor with the board and a null continuation, and neither the constructor nor invoke changes, so that call compiles and behaves as before. The class comment gains a sentence on the fill-then-show order, since that is now a rule for all layouts. The comments in the custom branch that describe exactly four entries would become false, so they are reworded along with the code.

Tests should pin down the custom layout for sizes zero through five: which flags are true, which value and label each shown slot holds, and that size five matches the first four entries. One test should record the order of writes and assert that no slot flag turns true before its value and label are set. For the fixed layouts, one check each on the four values and labels is enough to catch a swapped slot number, which is the likeliest mistake in this kind of change. The budget layout deserves three inputs, for a positive, zero and negative difference.

@@ -5,7 +5,8 @@
  * suspends and returns Unit on every path. It first needs a context and stops without touching any
  * field when there is none. It then maps the selection to a ValueSet and writes one of four
  * layouts. Every layout writes both hint flags and visible5/visible6, while any field a layout
- * skips keeps the value of an earlier run.
+ * skips keeps the value of an earlier run. The first four slots always get their value and label
+ * before their visibility flags are written.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 public final class NutritionLabelUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Number of slots that carry a value and a label; slots 5 and 6 only have a visibility flag.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Shared by every copy made through create; results are written into its observable fields
      * with setValue, and nothing is returned to the caller.
      */
@@ -62,6 +68,48 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new NutritionLabelUpdater(this.viewModel, continuation);
+    }
+
+    /**
+     * Rounds the amount and wraps it in the gram string.
+     */
+    private String formatGrams(Context context, double amount) {
+        return context.getString(R.string.f014_unit_gram_with_value, UnitFormatter.INSTANCE.formatDouble(MathUtil.roundValue(amount)));
+    }
+
+    /**
+     * Writes value and label of one slot, counted from 1 to SLOT_COUNT. Visibility is left to
+     * showSlots, which is called once all slots of a layout are filled.
+     */
+    private void fillSlot(int slot, String value, Integer label) {
+        switch (slot) {
+            case 1:
+                this.viewModel.value1.setValue(value);
+                this.viewModel.label1.setValue(label);
+                break;
+            case 2:
+                this.viewModel.value2.setValue(value);
+                this.viewModel.label2.setValue(label);
+                break;
+            case 3:
+                this.viewModel.value3.setValue(value);
+                this.viewModel.label3.setValue(label);
+                break;
+            case 4:
+                this.viewModel.value4.setValue(value);
+                this.viewModel.label4.setValue(label);
+                break;
+        }
+    }
+
+    /**
+     * Shows the first count slots and hides the rest of the first four.
+     */
+    private void showSlots(int count) {
+        this.viewModel.visible1.setValue(Boolean.valueOf(count >= 1));
+        this.viewModel.visible2.setValue(Boolean.valueOf(count >= 2));
+        this.viewModel.visible3.setValue(Boolean.valueOf(count >= 3));
+        this.viewModel.visible4.setValue(Boolean.valueOf(count >= 4));
     }
 
     @Override
@@ -86,37 +134,21 @@
             case 3:
                 if (PremiumManager.isPremium()) {
                     ArrayList selectedParameters = DiaryValueBoardManager.loadSelectedParameters();
-                    // Visibility follows the list size: with three parameters, slots 1–3 show and
-                    // slot 4 hides. Slot 4 needs exactly four entries, so a longer list hides it
-                    // while slots 1–3 stay visible.
-                    this.viewModel.visible1.setValue(Boolean.valueOf(!selectedParameters.isEmpty()));
-                    this.viewModel.visible2.setValue(Boolean.valueOf(selectedParameters.size() >= 2));
-                    this.viewModel.visible3.setValue(Boolean.valueOf(selectedParameters.size() >= 3));
-                    this.viewModel.visible4.setValue(Boolean.valueOf(selectedParameters.size() == 4));
+                    // A list longer than the board shows its first four entries. formatValue gets
+                    // the same entry for every slot, so slots differ only by their param, whose
+                    // getCaptionRes also supplies the label.
+                    int shownSlots = Math.min(selectedParameters.size(), SLOT_COUNT);
+                    for (int i = 0; i < shownSlots; i++) {
+                        ValueBoardElement element = (ValueBoardElement) selectedParameters.get(i);
+                        fillSlot(i + 1, element.formatValue(context, this.viewModel.entry), element.param.getCaptionRes());
+                    }
+                    // With a two-item list, slots 3 and 4 keep their old value and label but are
+                    // hidden here.
+                    showSlots(shownSlots);
                     this.viewModel.showHint.setValue(Boolean.FALSE);
                     // An empty parameter list shows the empty hint; the regular hint is off for
                     // premium users in every case.
                     this.viewModel.showEmptyHint.setValue(Boolean.valueOf(selectedParameters.isEmpty()));
-                    // Each slot is filled only when its index exists. With a two-item list, slots
-                    // 3 and 4 keep their old value and label but are hidden by the flags above.
-                    if (!selectedParameters.isEmpty()) {
-                        // formatValue gets the same entry for every slot, so slots differ only by
-                        // their param, whose getCaptionRes also supplies the label.
-                        this.viewModel.value1.setValue(((ValueBoardElement) selectedParameters.get(0)).formatValue(context, this.viewModel.entry));
-                        this.viewModel.label1.setValue(((ValueBoardElement) selectedParameters.get(0)).param.getCaptionRes());
-                        if (selectedParameters.size() >= 2) {
-                            this.viewModel.value2.setValue(((ValueBoardElement) selectedParameters.get(1)).formatValue(context, this.viewModel.entry));
-                            this.viewModel.label2.setValue(((ValueBoardElement) selectedParameters.get(1)).param.getCaptionRes());
-                        }
-                        if (selectedParameters.size() >= 3) {
-                            this.viewModel.value3.setValue(((ValueBoardElement) selectedParameters.get(2)).formatValue(context, this.viewModel.entry));
-                            this.viewModel.label3.setValue(((ValueBoardElement) selectedParameters.get(2)).param.getCaptionRes());
-                        }
-                        if (selectedParameters.size() == 4) {
-                            this.viewModel.value4.setValue(((ValueBoardElement) selectedParameters.get(3)).formatValue(context, this.viewModel.entry));
-                            this.viewModel.label4.setValue(((ValueBoardElement) selectedParameters.get(3)).param.getCaptionRes());
-                        }
-                    }
                 } else {
                     this.viewModel.showHint.setValue(Boolean.TRUE);
                     this.viewModel.showEmptyHint.setValue(Boolean.FALSE);
@@ -128,18 +160,11 @@
             // into the gram string. Slot 4 is the plain formatInt kcal figure without that
             // wrapper.
             case 1:
-                this.viewModel.value1.setValue(context.getString(R.string.f014_unit_gram_with_value, UnitFormatter.INSTANCE.formatDouble(MathUtil.roundValue(this.viewModel.entry.getFat()))));
-                this.viewModel.value2.setValue(context.getString(R.string.f014_unit_gram_with_value, UnitFormatter.INSTANCE.formatDouble(MathUtil.roundValue(this.viewModel.entry.getCarbs()))));
-                this.viewModel.value3.setValue(context.getString(R.string.f014_unit_gram_with_value, UnitFormatter.INSTANCE.formatDouble(MathUtil.roundValue(this.viewModel.entry.getProtein()))));
-                this.viewModel.value4.setValue(UnitFormatter.INSTANCE.formatInt(this.viewModel.entry.getFoodKcal()));
-                this.viewModel.label1.setValue(Integer.valueOf(R.string.f011_macro_nutrients_fat));
-                this.viewModel.label2.setValue(Integer.valueOf(R.string.f011_macro_nutrients_carbs_medium));
-                this.viewModel.label3.setValue(Integer.valueOf(R.string.f011_macro_nutrients_protein));
-                this.viewModel.label4.setValue(Integer.valueOf(R.string.f014_unit_kcal));
-                this.viewModel.visible1.setValue(Boolean.TRUE);
-                this.viewModel.visible2.setValue(Boolean.TRUE);
-                this.viewModel.visible3.setValue(Boolean.TRUE);
-                this.viewModel.visible4.setValue(Boolean.TRUE);
+                fillSlot(1, formatGrams(context, this.viewModel.entry.getFat()), R.string.f011_macro_nutrients_fat);
+                fillSlot(2, formatGrams(context, this.viewModel.entry.getCarbs()), R.string.f011_macro_nutrients_carbs_medium);
+                fillSlot(3, formatGrams(context, this.viewModel.entry.getProtein()), R.string.f011_macro_nutrients_protein);
+                fillSlot(4, UnitFormatter.INSTANCE.formatInt(this.viewModel.entry.getFoodKcal()), R.string.f014_unit_kcal);
+                showSlots(SLOT_COUNT);
                 this.viewModel.visible5.setValue(Boolean.FALSE);
                 this.viewModel.visible6.setValue(Boolean.FALSE);
                 this.viewModel.showHint.setValue(Boolean.FALSE);
@@ -148,8 +173,8 @@
             // Carbohydrate layout: carbs, sugar, fibre and kcal fill the four slots, and the two
             // extra slots are hidden.
             case 2:
-                this.viewModel.value1.setValue(context.getString(R.string.f014_unit_gram_with_value, UnitFormatter.INSTANCE.formatDouble(MathUtil.roundValue(this.viewModel.entry.getCarbs()))));
-                this.viewModel.value2.setValue(context.getString(R.string.f014_unit_gram_with_value, UnitFormatter.INSTANCE.formatDouble(MathUtil.roundValue(this.viewModel.entry.getSugar()))));
+                fillSlot(1, formatGrams(context, this.viewModel.entry.getCarbs()), R.string.f011_macro_nutrients_carbs_medium);
+                fillSlot(2, formatGrams(context, this.viewModel.entry.getSugar()), R.string.f011_macro_nutrients_sugar);
                 // Fibre is not a single entry value but a sum over the entry's foods. Null foods
                 // are dropped by filterNotNull, and each fibre amount goes through
                 // ChatInputKt.doubleOrZero, so amounts 2.5 and 1.25 give 3.75 before rounding.
@@ -158,16 +183,9 @@
                 for (NutritionSource nutritionSource : (ArrayList<NutritionSource>) CollectionsKt.filterNotNull(list)) {
                     sumOfDouble = ChatInputKt.doubleOrZero(nutritionSource.getFiber().amount) + sumOfDouble;
                 }
-                this.viewModel.value3.setValue(context.getString(R.string.f014_unit_gram_with_value, UnitFormatter.INSTANCE.formatDouble(MathUtil.roundValue(sumOfDouble))));
-                this.viewModel.value4.setValue(UnitFormatter.INSTANCE.formatInt(this.viewModel.entry.getFoodKcal()));
-                this.viewModel.label1.setValue(Integer.valueOf(R.string.f011_macro_nutrients_carbs_medium));
-                this.viewModel.label2.setValue(Integer.valueOf(R.string.f011_macro_nutrients_sugar));
-                this.viewModel.label3.setValue(Integer.valueOf(R.string.f011_macro_nutrients_dietary_fibre_abbreviated));
-                this.viewModel.label4.setValue(Integer.valueOf(R.string.f014_unit_kcal));
-                this.viewModel.visible1.setValue(Boolean.TRUE);
-                this.viewModel.visible2.setValue(Boolean.TRUE);
-                this.viewModel.visible3.setValue(Boolean.TRUE);
-                this.viewModel.visible4.setValue(Boolean.TRUE);
+                fillSlot(3, formatGrams(context, sumOfDouble), R.string.f011_macro_nutrients_dietary_fibre_abbreviated);
+                fillSlot(4, UnitFormatter.INSTANCE.formatInt(this.viewModel.entry.getFoodKcal()), R.string.f014_unit_kcal);
+                showSlots(SLOT_COUNT);
                 this.viewModel.visible5.setValue(Boolean.FALSE);
                 this.viewModel.visible6.setValue(Boolean.FALSE);
                 this.viewModel.showHint.setValue(Boolean.FALSE);
@@ -176,26 +194,16 @@
             // Calorie budget layout, used for ordinal 0 and any ordinal without its own case; slot
             // 5 is shown only in this layout.
             default:
-                this.viewModel.value1.setValue(UnitFormatter.INSTANCE.formatInt(this.viewModel.entry.getPortionSize()));
-                this.viewModel.value2.setValue(UnitFormatter.INSTANCE.formatInt(this.viewModel.entry.getFoodKcal()));
-                this.viewModel.value3.setValue(UnitFormatter.INSTANCE.formatInt(this.viewModel.entry.getActivityKcal()));
+                fillSlot(1, UnitFormatter.INSTANCE.formatInt(this.viewModel.entry.getPortionSize()), R.string.f010_goal);
+                fillSlot(2, UnitFormatter.INSTANCE.formatInt(this.viewModel.entry.getFoodKcal()), R.string.f030_dashboard_your_day_calories_eaten_caption);
+                fillSlot(3, UnitFormatter.INSTANCE.formatInt(this.viewModel.entry.getActivityKcal()), R.string.f030_dashboard_your_day_calories_burned_caption);
                 // Slot 4 shows the distance between getPortionPercent and the food kcal without a
                 // sign, and the label below gives the direction. With 2000 and 2300 it shows 300
                 // under the too-much label; with 2000 and 1800 it shows 200 as remaining.
-                this.viewModel.value4.setValue(UnitFormatter.INSTANCE.formatInt(Math.abs(this.viewModel.entry.getPortionPercent() - this.viewModel.entry.getFoodKcal())));
-                this.viewModel.label1.setValue(Integer.valueOf(R.string.f010_goal));
-                this.viewModel.label2.setValue(Integer.valueOf(R.string.f030_dashboard_your_day_calories_eaten_caption));
-                this.viewModel.label3.setValue(Integer.valueOf(R.string.f030_dashboard_your_day_calories_burned_caption));
                 // A difference of exactly zero counts as remaining.
-                if (this.viewModel.entry.getPortionPercent() - this.viewModel.entry.getFoodKcal() >= 0) {
-                    this.viewModel.label4.setValue(Integer.valueOf(R.string.f010_kcal_intake_remaining));
-                } else {
-                    this.viewModel.label4.setValue(Integer.valueOf(R.string.f010_kcal_intake_too_much));
-                }
-                this.viewModel.visible1.setValue(Boolean.TRUE);
-                this.viewModel.visible2.setValue(Boolean.TRUE);
-                this.viewModel.visible3.setValue(Boolean.TRUE);
-                this.viewModel.visible4.setValue(Boolean.TRUE);
+                fillSlot(4, UnitFormatter.INSTANCE.formatInt(Math.abs(this.viewModel.entry.getPortionPercent() - this.viewModel.entry.getFoodKcal())),
+                        this.viewModel.entry.getPortionPercent() - this.viewModel.entry.getFoodKcal() >= 0 ? R.string.f010_kcal_intake_remaining : R.string.f010_kcal_intake_too_much);
+                showSlots(SLOT_COUNT);
                 this.viewModel.visible5.setValue(Boolean.TRUE);
                 // Slot 6 follows the feature flag; the result of read() is cast to Boolean, so the
                 // flag must hold a Boolean value.
